MgActivityManager wraps every read and change of its activity list in the same hand-written lock block, and each new method has to remember it. The blocks are also used unevenly: closing pages by class name calls finish while holding the lock, whereas closing all pages takes care not to. Simplify the class so that the list is safe to use from any thread without that repeated locking. Every method should give the same results as today, in the same order. The one accepted difference is that other threads no longer wait while a close is in progress, so they may see it half done.

The class protects one list of activities, and it does so by repeating synchronized (activities) in every place that touches the list: the destroy callback, addActivity, getPreActivity, isActivityExist, removeAllActivityName and killAll. Each block adds a level of nesting around what is mostly one or two lines of real work. Nothing enforces the convention, so a later method that forgets the block compiles cleanly and is wrong.

The repetition has also drifted. killAll copies the list and clears it under the lock, then calls finish outside it, and its comment says that this is deliberate. removeAllActivityName walks the list with an iterator and calls activity.finish() inside the synchronized block. Two methods that do nearly the same job therefore follow different rules about running activity code with the lock held, and in the second one any other thread that wants the list waits for every finish call.

The access pattern suggests the answer. The list holds live pages, so it is short, it changes when a page is created or goes away, and most methods simply walk it. CopyOnWriteArrayList from the standard library fits that well: single operations are thread-safe on their own, and an iterator works on the array as it was when the walk began. Copying a handful of references on each change costs next to nothing here.

I considered keeping the lock and pulling the shared parts into private helpers. That would tidy the two close methods, but each helper would need a note about whether the caller must already hold the lock, and the convention would survive. Collections.synchronizedList is no better, because its iteration still has to be wrapped in a synchronized block by hand. Changing the list type removes the convention itself.

The field has to be declared as CopyOnWriteArrayList and not as List, because addActivity needs addIfAbsent. Today the contains check and the add are made one step by the lock. Without it, writing them as two separate calls would let two threads both pass the check and store the same activity twice. addIfAbsent does the check and the insertion atomically and compares with equals just as contains does, so a manual add followed by the creation callback still leaves one entry. The null guard has to stay, since this list type accepts null elements.

getPreActivity is the one reader that does not walk the list. It asks for the size and then for an index, and on a bare concurrent list an entry could vanish between those two calls, so that get throws IndexOutOfBoundsException. I take a plain ArrayList copy first, which is filled from a single consistent array, and do both steps on that copy. With A, B and C tracked, the present code sees size 3 and returns index 1, which is B; the copy has size 3 too and gives the same B. With only A tracked, both versions fail the size check and return null.

In isActivityExist only the wrapper goes away. The comparison with getSimpleName and the isFinishing test stay as they are, and so does the early return. AsyncLoginActivity asks this method about "MainActivity", and it keeps getting true exactly when a tracked page of that name is not finishing.

For removeAllActivityName the snapshot walk means entries can be dropped from the list while looping, so the explicit Iterator and its import are no longer needed. The iterator of a copy-on-write list does not support remove anyway, so the removal has to go through the list. I use its boolean result: only the call that actually takes the activity off the list finishes it. Take a list of MainActivity, CodeInvalidActivity and FailActivity and the name "CodeInvalidActivity". Today the iterator drops the middle entry and finishes it, leaving the other two. With the new lines the name matches on the second step, remove returns true, finish runs once, and the same two remain in the same order.

killAll needs more care, because it empties the list before the first finish call. If an activity's own finish asks the manager something, it finds none of the pages being closed, and I want to keep that. So the method first takes each activity off the list, collecting those it really removed, and only then finishes them in order. A shorter form would copy the list and call removeAll, but then two overlapping calls could copy the same activity and both finish it. The lock rules that out today, and the boolean from remove rules it out afterwards.

What does change is what another thread can see. Today it blocks until a removal by name has finished every match, or until killAll has emptied the list. Afterwards it proceeds at once and may find some of the entries gone and others still there. An activity added while a close is under way is not part of the snapshot, so it stays open, just as one that waits for the lock today is added after the close has taken its entries. The lifecycle callbacks arrive on the main thread, and the close calls probably do as well, so I expect this to matter rarely.

The destroy callback shrinks to a single remove call, which does nothing when a close has already taken the entry. The header comment states that every read and change locks on the list, which would become false, so it has to describe the snapshot behaviour instead. The method comments that speak of working under the lock, or of the iterator's remove, need the same correction.

Tests should pin the single-threaded results first: adding the same activity twice keeps one entry, adding null keeps none, getPreActivity returns B for A, B, C and null for one entry, and removal by name finishes every match and nothing else. For killAll I would use an activity whose finish queries the manager and check that it finds no tracked page. A further test could run two killAll calls at the same time and assert that each activity is finished exactly once.

@@ -2,7 +2,8 @@
  * Keeps a singleton list of activities in creation order, filled by application lifecycle
  * callbacks that add each activity on creation and drop it on destruction. The callbacks are
  * registered when getInstance first builds the instance, so activities created earlier appear only
- * if passed to addActivity. Every read and change locks on the list itself.
+ * if passed to addActivity. The list is copy-on-write: single calls on it are thread-safe, and a
+ * walk over it sees the entries as they were when the walk began.
  */
 package com.xk.span.zutuan.utils;
 
@@ -13,8 +14,8 @@
 import com.xk.span.zutuan.MainApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面栈：创建时自动加入、销毁时移除（首次getInstance时开始跟踪），可查询上一个页面、按类名关闭页面、全部关闭
@@ -22,7 +23,7 @@
 public class MgActivityManager {
 
     private static volatile MgActivityManager instance;
-    private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
 
     private MgActivityManager() {
         // If the application context is not yet available, no callbacks are registered. The list
@@ -57,9 +58,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    synchronized (activities) {
-                        activities.remove(activity);
-                    }
+                    activities.remove(activity);
                 }
             });
         }
@@ -81,12 +80,10 @@
     }
 
     public void addActivity(Activity activity) {
-        synchronized (activities) {
-            // Null and repeated activities are ignored, so a manual add followed by the creation
-            // callback leaves only one entry.
-            if (activity != null && !activities.contains(activity)) {
-                activities.add(activity);
-            }
+        // Null and repeated activities are ignored, so a manual add followed by the creation
+        // callback leaves only one entry.
+        if (activity != null) {
+            activities.addIfAbsent(activity);
         }
     }
 
@@ -94,24 +91,22 @@
      * 当前页面的上一个页面，没有时返回null
      */
     public Activity getPreActivity() {
-        synchronized (activities) {
-            // Returns the second-to-last entry, the activity created just before the newest
-            // tracked one. For example, with A, B and C tracked it returns B.
-            return activities.size() >= 2 ? activities.get(activities.size() - 2) : null;
-        }
+        // Returns the second-to-last entry, the activity created just before the newest tracked
+        // one. For example, with A, B and C tracked it returns B. The copy keeps the size and the
+        // index consistent with each other.
+        List<Activity> list = new ArrayList<>(activities);
+        return list.size() >= 2 ? list.get(list.size() - 2) : null;
     }
 
     /**
      * 是否有该类名（getSimpleName）的页面存活
      */
     public boolean isActivityExist(String simpleName) {
-        synchronized (activities) {
-            for (Activity activity : activities) {
-                // The simple class name must match exactly, so classes with the same name in
-                // different packages count alike. Activities that are finishing are ignored.
-                if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
-                    return true;
-                }
+        for (Activity activity : activities) {
+            // The simple class name must match exactly, so classes with the same name in
+            // different packages count alike. Activities that are finishing are ignored.
+            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
+                return true;
             }
         }
         return false;
@@ -121,16 +116,11 @@
      * 关闭该类名（getSimpleName）的所有页面
      */
     public void removeAllActivityName(String simpleName) {
-        synchronized (activities) {
-            // The iterator's remove keeps the loop valid while entries are dropped during the
-            // walk.
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity.getClass().getSimpleName().equals(simpleName)) {
-                    iterator.remove();
-                    activity.finish();
-                }
+        // Entries can be dropped during the walk. Only the call that takes an activity off the
+        // list finishes it.
+        for (Activity activity : activities) {
+            if (activity.getClass().getSimpleName().equals(simpleName) && activities.remove(activity)) {
+                activity.finish();
             }
         }
     }
@@ -139,12 +129,13 @@
      * 关闭所有页面
      */
     public void killAll() {
-        List<Activity> list;
-        synchronized (activities) {
-            // Copying and clearing under the lock lets finish run outside it. The later destroy
-            // callbacks then find nothing left to remove.
-            list = new ArrayList<>(activities);
-            activities.clear();
+        // Every activity is off the list before the first finish. The later destroy callbacks
+        // then find nothing left to remove.
+        List<Activity> list = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activities.remove(activity)) {
+                list.add(activity);
+            }
         }
         for (Activity activity : list) {
             activity.finish();
